Saving the table-ordering settings always sends a request to the server, even when the merchant has not changed anything since the settings were loaded, and the merchant is told "保存成功" either way. That costs a needless round trip and gives no hint that nothing was changed. When the pay mode, the seat-fee switch and the fee amount all still match what the server last returned or accepted, saving should skip the request and say that the settings are unchanged. A fee typed as "8" should count the same as a stored "8.00". The screen should also be able to ask whether there are unsaved changes.

Today saveData has only one check. If hasSeatPrice is true and the fee field is empty, it shows "请输入餐位费" and returns. Otherwise it hands seatPayType, hasSeatPrice, the fee text and seatPayUnit to dianCanPresenter.saveMerchantDeskSettingInfo. The fragment keeps no record of what the server holds. getMerchantDeskSettingInfo copies the server values into the editable fields, and the radio clicks overwrite those same fields. So once a click has happened, the fragment has no way to tell "changed" from "unchanged". The hosting activity calls saveData from its own save action, so every press of save becomes a request, and the success callback always toasts "保存成功".

Take an example. The server returns EAT_ADVANCE, DESK, fee on, price "8.00". The merchant opens the tab and presses save without touching anything. Today a request goes out with EAT_ADVANCE, true, "8.00", DESK, and the merchant sees "保存成功". With the change, the current values match the stored baseline, no request goes out, and the toast reads "设置未修改". If the merchant instead taps rb_pay_no, the fields become PAY_ADVANCE and PERSON. These differ from the baseline, so the save goes out as before.

The missing piece is a baseline: a second copy of the four settings that holds what the server last reported or accepted. getMerchantDeskSettingInfo is the natural place to fill it. It already assigns hasSeatPrice, seatPayType and seatPayUnit from the entity before it touches the radios. I record the baseline right there, from the same values, plus deskSetEntity.getSeatPrice(). The comment above those assignments says a later saveData "sends them even if no radio matched". That is now only true when something differs, so I reword it. The interesting case is a pair that no radio matches, such as EAT_ADVANCE with PERSON. The fields and the baseline both hold the server pair, so saving without a click is correctly treated as unchanged. A click on any pay radio then moves the fields away from the baseline, and the save goes out.

The baseline also has to move after a successful save. Otherwise pressing save twice would send the second request too, because the fields would still differ from the old load. The success callback receives a DeskSetEntity, but nothing here shows that it echoes the saved values, and it may well be empty. I don't want the baseline to depend on that. Instead, saveData stores the exact values it sends in a set of pending fields, and saveMerchantDeskSettingInfo promotes them to the baseline when the server confirms. If the save fails, loadFail does nothing, the baseline stays at the old values, and the next save is sent again. That is the behaviour I want.

Before the first load arrives there is nothing to compare against. A settingsLoaded flag covers this: while it is false, the fragment reports unsaved changes and saveData behaves exactly as it does today. The flag is also set on a confirmed save, so a save that succeeds before any load still gives a usable baseline.

The fee needs care for two reasons. First, it only matters while the fee is on. When the server says the fee is off, getMerchantDeskSettingInfo leaves whatever text the field already held and just disables it, so that text can be stale. Comparing it would report a change nobody made. I therefore compare the fee text only when hasSeatPrice is true. If the switch itself changed, hasSeatPrice differs from the baseline and counts as a change on its own. Second, the field goes through DecimalInputTextWatcher with two decimals, while the server may return the price in its own formatting. "8" and "8.00" are the same fee, so I compare the two texts as BigDecimal amounts with compareTo. BigDecimal equals would treat different scales as different, so compareTo is the right choice. If either text is not a number, for example a lone "." while typing, or the server value is null or empty, I fall back to TextUtils.equals on the raw strings. That only over-reports a change, which just means a request is sent as today.

Here is a second worked example. The baseline has the fee on at "8.00", and the merchant retypes the field as "8". Under the present lines, "8" is sent. Under the new lines, new BigDecimal("8").compareTo(new BigDecimal("8.00")) is 0, the pay fields are unchanged, and the save is skipped with "设置未修改". If the merchant types "9.5" instead, the amounts differ, the request is sent with "9.5", pending holds "9.5", and after "保存成功" the baseline is "9.5". A second press of save is then skipped.

The empty-fee check stays first in saveData. With the fee on and the field empty, the merchant still sees "请输入餐位费" and nothing is sent, whatever the baseline holds. That message is more useful than "unchanged". It also means an empty-fee comparison never reaches the BigDecimal code with the fee on.

I considered other places for this. One option is to disable the save button until something changes. But the button belongs to the hosting activity, which only calls saveData, so the fragment cannot gate it without touching another file. Another option is to set a dirty flag in onClick. That would miss typed fee edits and would never clear when the merchant toggles back to the original choice. Comparing values at save time handles both cases and needs no listener on the fee text beyond the existing watcher.

I expose the comparison as a public hasUnsavedChanges method, with a small private helper for the fee amounts. saveData uses it. The activity could probably also use it later to warn before leaving, but nothing has to change there now. The existing call to saveData keeps compiling and, when anything differs, does exactly what it did before.

The new import is java.math.BigDecimal. It is in the standard library, so it adds no dependency. TextUtils is already used throughout for the same kind of null-safe string comparison. TextUtils.equals treats two nulls as equal and a null against "" as different, which is fine for the pay type and unit.

Reloads fit without extra work. A pull-to-refresh or a TABLE_ACTIVITY event runs getMerchantDeskSettingInfo again, which overwrites both the fields and the baseline with the server's view, so unsaved local choices are discarded together with their baseline, consistently. Deleting a table does not touch these settings, so it needs no change.

A test should check four things. A save straight after a load with no clicks sends nothing and shows the unchanged toast. A click on a different pay radio sends the request. "8" against a loaded "8.00" with the fee on counts as unchanged. And after a confirmed save, a repeated save is skipped. A further case is the fee off on the server with stale text in the field: a save without clicks must still be skipped. The empty-fee case must keep its original toast even when the server's stored price is also empty.

@@ -49,6 +49,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.fragment_diancan_set)
 public class DianCanSetFragment extends BaseLazyFragment implements DianCanContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -103,6 +105,23 @@
      * When true, saveData refuses to send an empty fee.
      */
     boolean hasSeatPrice = false;
+    /**
+     * The settings as last loaded from or saved to the server. saveData compares the current
+     * choices with these and skips the request when nothing differs. Until the first load or
+     * confirmed save there is nothing to compare with, so every save is sent.
+     */
+    private boolean settingsLoaded = false;
+    private String savedSeatPayType;
+    private String savedSeatPayUnit;
+    private boolean savedHasSeatPrice;
+    private String savedSeatPrice;
+    /**
+     * The values of the last save sent; they become the saved values once the server confirms.
+     */
+    private String pendingSeatPayType;
+    private String pendingSeatPayUnit;
+    private boolean pendingHasSeatPrice;
+    private String pendingSeatPrice;
 
     @Override
     protected void lazyLoad() {
@@ -134,8 +153,9 @@
 
     /**
      * Sends the fields as they stand and needs the presenter from lazyLoad. The fee text is sent
-     * even when hasSeatPrice is false; only an empty fee while the fee is on stops the save, for
-     * example true with "" shows a toast and returns.
+     * even when hasSeatPrice is false; an empty fee while the fee is on stops the save, for
+     * example true with "" shows a toast and returns. When nothing differs from the settings last
+     * loaded or saved, no request is sent and a toast says the settings are unchanged.
      */
     public void saveData() {
         if (hasSeatPrice) {
@@ -144,10 +164,49 @@
                 return;
             }
         }
+        if (!hasUnsavedChanges()) {
+            XToastUtil.showToast(getActivity(), "设置未修改");
+            return;
+        }
+        String seatPrice = etCanWeiFei.getText().toString();
+        pendingSeatPayType = seatPayType;
+        pendingSeatPayUnit = seatPayUnit;
+        pendingHasSeatPrice = hasSeatPrice;
+        pendingSeatPrice = seatPrice;
         dianCanPresenter.saveMerchantDeskSettingInfo(seatPayType,
-                hasSeatPrice, etCanWeiFei.getText().toString(), seatPayUnit);
+                hasSeatPrice, seatPrice, seatPayUnit);
         Log.i("ppp", "saveData: "+seatPayType+"----"+hasSeatPrice+"----"+
-                etCanWeiFei.getText().toString()+"----"+seatPayUnit);
+                seatPrice+"----"+seatPayUnit);
+    }
+
+    /**
+     * Tells whether the pay mode or seat-fee choices differ from the settings last loaded from or
+     * saved to the server. The fee text counts only while the fee is on, because with the fee off
+     * the field may keep earlier text. Before the first load or save it returns true.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!settingsLoaded) return true;
+        if (!TextUtils.equals(seatPayType, savedSeatPayType)
+                || !TextUtils.equals(seatPayUnit, savedSeatPayUnit)
+                || hasSeatPrice != savedHasSeatPrice) {
+            return true;
+        }
+        return hasSeatPrice && !isSameSeatPrice(etCanWeiFei.getText().toString(), savedSeatPrice);
+    }
+
+    /**
+     * Compares two fee texts by amount, so "8" and "8.00" count as the same fee; texts that are
+     * empty or not numbers are compared as they stand.
+     */
+    private boolean isSameSeatPrice(String current, String saved) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return TextUtils.equals(current, saved);
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(saved)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(current, saved);
+        }
     }
 
     /**
@@ -269,11 +328,17 @@
         // Stops the spinner even when this load came from lazyLoad rather than a pull.
         mSwipeRefreshLayout.setRefreshing(false);
         deskSetEntitiy = deskSetEntity;
-        // The fields take the server values before the radios are set, so a later saveData sends
-        // them even if no radio matched.
+        // The fields take the server values before the radios are set, so a later saveData
+        // compares and sends them even if no radio matched.
         hasSeatPrice = deskSetEntity.isHasSeatPrice();
         seatPayType = deskSetEntity.getSeatPayType();
         seatPayUnit = deskSetEntity.getSeatPayUnit();
+        // The server values also become the baseline that saveData compares against.
+        savedHasSeatPrice = hasSeatPrice;
+        savedSeatPayType = seatPayType;
+        savedSeatPayUnit = seatPayUnit;
+        savedSeatPrice = deskSetEntity.getSeatPrice();
+        settingsLoaded = true;
         // If either value is empty, no radio changes. Otherwise at most one pair below matches;
         // for example PAY_ADVANCE with PERSON checks only rbPayNo. A pair such as EAT_ADVANCE with
         // PERSON leaves the radios as they were.
@@ -319,6 +384,12 @@
 
     @Override
     public void saveMerchantDeskSettingInfo(DeskSetEntity deskSetEntity) {
+        // The values just sent are now what the server holds, so a repeated save is skipped.
+        savedSeatPayType = pendingSeatPayType;
+        savedSeatPayUnit = pendingSeatPayUnit;
+        savedHasSeatPrice = pendingHasSeatPrice;
+        savedSeatPrice = pendingSeatPrice;
+        settingsLoaded = true;
         XToastUtil.showToast(getActivity(), "保存成功");
     }
 
